When several messages are raised in quick succession, each toast waits for the one before it to time out. The user ends up reading a backlog of stale text, and the message that matters appears last, possibly seconds late. We want the latest message to win: showing a toast should take down the one this utility has on screen, and an older message still waiting for its turn on the main thread should be dropped, never appearing after or over a newer one. Placement, styling, durations and existing method signatures must stay as they are.

Today `showToast` builds a fresh `Toast` on every call and ends with `show()`. Nothing keeps a handle on the toast afterwards, so the next call has no way of knowing that one is already up. The platform shows an app's toasts one after another, so a second `show()` does not replace the first; it waits behind it. The backlog follows directly from the method forgetting what it has shown.

This matters because of how the helper is used. The password length filter calls `showToastSafely` when the input is too long, which probably happens again on each further keystroke. The download code raises both a saving message and a failure message through `showToastOnMainThread`. In the first case the same sentence can linger after typing has stopped. In the second, the failure has to wait for the saving message to run out, although that message is already wrong.

Take three calls on the main thread, `showToastOnMainThread(true, "A", Toast.LENGTH_SHORT)` and then the same with "B" and "C". Under the present lines each one reaches `showToast`, three toasts are shown, and the user reads A, B and C in sequence, each for its full short duration. Under the new lines "B" cancels "A" and "C" cancels "B", so "C" is on screen almost at once and nothing follows it.

The core of the change is a static `currentToast` that remembers the last toast shown. The next display cancels it, stores itself and then shows. I build the new toast completely before cancelling the old one, so if construction throws, the message already on screen is left alone. Cancelling a toast that has already timed out should be harmless, so I do not need to track when each one ends.

I considered keeping one `Toast` and changing its text. The present code does not lend itself to that: every toast has its view's context set through `setContextCompat` and is wrapped again, and gravity is only set for the centred case. A reused object would carry centre gravity into a later default-position message unless I restored the platform default by hand. A new object per message keeps placement correct without any such reset.

Replacement brings an ordering problem that queueing largely hid. Off the main thread, the present code makes a new `Handler` and posts a `Runnable`; on the main thread it shows synchronously. Suppose a worker posts "saving" and, before that runnable runs, main-thread code shows "failed". Today "failed" is shown first and "saving" follows it, which is merely the wrong order. With plain cancellation the late "saving" would take "failed" down, and the user would lose the newer message altogether.

So a newer request also has to drop whatever is still pending. That needs one shared handler, because callbacks can only be removed through the handler that posted them, and today each call throws its handler away. `MAIN_HANDLER` is private and carries only toast runnables, so `removeCallbacksAndMessages(null)` on it cannot touch anyone else's work. In the example, "failed" now removes the pending "saving" before it shows, and "saving" never appears.

Where the removal happens is important. If the runnable itself called `showToast` and that method cleared the handler, a runnable for "A" could wipe out a "B" posted by a worker while "A" was executing. I therefore split the display into a private `displayToast`, which the runnable calls and which never clears anything. The public `showToast` clears pending requests and then displays, and the background path clears before it posts. Clearing is thus always done by a new request, not by an old one being carried out.

Two workers can still interleave, both clearing and then both posting. That is safe: the runnables execute in posting order and the second cancels the first, so the later post wins. `currentToast` needs no lock, since it is only touched in `displayToast`, which runs on the main thread either from the handler or from `showToast`, already marked `@UiThread`. The handler is bound to the main looper explicitly, so it does not matter which thread loads the class first.

Holding a toast in a static field deserves a second look in a class that is careful about leaks. The toast is made from `TrackingApplication.currentApplication`, not from a caller's context, so the field keeps at most one small view alive and no Activity. I use a strong reference rather than a weak one, because a weakly held toast might be collected while still on screen, and then there would be nothing left to cancel.

While doing this I fold the two branches of `showToast` together. They build and wrap the toast identically and differ only in `setGravity(Gravity.CENTER, 0, 0)`, and otherwise the cancel-and-remember step would have to be written twice. I keep the object returned by `getBaseToast()`, since that is the one `show()` is called on today. It is probably typed as a plain `Toast`, given the calls made on it, but that still has to be checked against its declaration.

The visible cost is that a message can now be cut short or, if superseded while pending, never be seen, so the comments on `showToast` and `showToastOnMainThread` should say so. Tests should pin down that a second call cancels the first toast and shows the second, that a message posted from a worker is dropped when the main thread shows a newer one, and that two worker messages in a row leave the later one on screen. One more should check that a default-position toast after a centred one does not inherit the centre gravity.

@@ -23,6 +23,8 @@
  * 2. `showToastOnMainThread` 在任意线程调用时会切换到主线程显示。<br>
  * 3. `showToastSafely` 会保存一个 ApplicationContext 的弱引用，并尝试在主线程显示 Toast，
  * 如果 Context 是已结束或已销毁的 Activity 则不显示。<br>
+ * 4. 新的 Toast 会立即取代本类正在显示的 Toast，并丢弃仍在等待主线程执行的旧请求，
+ * 因此用户看到的始终是最新的一条消息。<br>
  * </p>
  */
 public class ToastUtil {
@@ -33,7 +35,21 @@
     public static WeakReference<Context> contextRef;
 
     /**
+     * 主线程 Handler，仅用于投递本类的 Toast 请求，因此可以放心清空其中的全部回调。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次显示的 Toast，只在主线程读写。
+     */
+    // Built from the application, so keeping it here does not hold on to any Activity.
+    private static Toast currentToast;
+
+    /**
      * 显示 Toast，必须在主线程调用。
+     * <p>
+     * 会取代正在显示的 Toast，并丢弃尚未执行的旧请求。
+     * </p>
      *
      * @param isCenter 是否居中显示（true 居中，false 默认位置）
      * @param message  要显示的文本
@@ -41,30 +57,45 @@
      */
     @UiThread
     public static void showToast(boolean isCenter, String message, int duration) {
-        // Both branches build and wrap the toast the same way; only the centered branch sets
-        // gravity before show.
-        if (isCenter) {
-            // 使用自定义封装的 Toast（居中效果）
-            Application application = TrackingApplication.currentApplication;
-            // The toast is built from TrackingApplication.currentApplication, never from a
-            // caller's context, so no Activity is referenced by it.
-            Toast toast = Toast.makeText(application, message, duration);
-            b.setContextCompat(toast.getView(), new p.a.a.a.a(application, toast));
-            b centerToast = new b(application, toast);
-            // Zero x and y offsets keep the toast exactly at the center.
-            centerToast.getBaseToast().setGravity(Gravity.CENTER, 0, 0);
-            centerToast.getBaseToast().show();
-        } else {
-            // 默认位置（底部）显示
-            Application application = TrackingApplication.currentApplication;
-            Toast toast = Toast.makeText(application, message, duration);
-            b.setContextCompat(toast.getView(), new p.a.a.a.a(application, toast));
-            new b(application, toast).getBaseToast().show();
-        }
+        // Requests still waiting in the queue are older than this one; if they ran later they
+        // would replace the newer message.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        displayToast(isCenter, message, duration);
     }
 
     /**
-     * 在主线程显示 toast
+     * 构建并显示 Toast，同时取消上一个 Toast。
+     * <p>
+     * 这里不清空等待中的请求：从队列中执行时，仍在等待的请求都比当前这条更新。
+     * </p>
+     */
+    @UiThread
+    private static void displayToast(boolean isCenter, String message, int duration) {
+        // The toast is built from TrackingApplication.currentApplication, never from a
+        // caller's context, so no Activity is referenced by it.
+        Application application = TrackingApplication.currentApplication;
+        Toast toast = Toast.makeText(application, message, duration);
+        b.setContextCompat(toast.getView(), new p.a.a.a.a(application, toast));
+        Toast baseToast = new b(application, toast).getBaseToast();
+        // 非居中时保持系统默认位置（底部）
+        if (isCenter) {
+            // Zero x and y offsets keep the toast exactly at the center.
+            baseToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+
+        // The old toast is cancelled only once the new one is ready to be shown.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = baseToast;
+        baseToast.show();
+    }
+
+    /**
+     * 在主线程显示 toast，可在任意线程调用。
+     * <p>
+     * 以最新的请求为准：正在显示的 Toast 会被取代，尚未执行的旧请求不再显示。
+     * </p>
      */
     public static void showToastOnMainThread(boolean isCenter, String message, int duration) {
         // 1. 如果已经在主线程，直接显示
@@ -72,14 +103,15 @@
             // Already on the main thread, so the toast is shown synchronously without posting.
             showToast(isCenter, message, duration);
         } else {
-            // 2. 如果不在主线程，通过 Handler 切换到主线程执行
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // 2. 如果不在主线程，先丢弃等待中的旧请求，再通过 Handler 切换到主线程执行
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
             // 在主线程的消息队列中执行 Runnable
-            mainHandler.post(
+            MAIN_HANDLER.post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            showToast(isCenter, message, duration);
+                            // Not showToast: that would drop newer requests posted meanwhile.
+                            displayToast(isCenter, message, duration);
                         }
                     });
         }
